Every widget type code is tied to its provider class in three separate places: the provider lookup used by the settings and select screens, and two refresh paths that each keep nine hand-written lists and nine broadcast calls. Adding or renumbering a widget size means editing all three consistently. If one place is missed, the affected widgets silently stop refreshing. The type-to-provider mapping should be defined once and used by the lookup and by both refresh paths. The broadcasts, their order, deletion timing and the handling of unknown types must stay exactly as they are today.

The class has one central job: deciding which AppWidgetProvider gets told about which widget ids. The decision depends only on the widget type code, yet the rule for it is written out three times. getProviderClass has nine if statements, from 11 to NoteWidgetProvider3x2_01 down to 1 to NoteWidgetProvider_4x. updateWidgetsByNoteId has an if/else chain over the same nine codes that fills nine local lists, followed by nine broadcastUpdate calls naming the same classes. updateWidgetsForExistingNotes repeats that whole structure inside its note-matching loop.

The three copies agree today, but nothing makes them agree. Suppose a tenth size is added to getProviderClass. The settings and select screens would then broadcast to it, while both refresh paths would drop those widgets into the final else-less fall-through, and note edits would never reach them. A mismatch in the broadcastUpdate lines, such as pairing widgets1x with the wrong provider class, compiles cleanly and sends ids to a provider that does not own them. This is the kind of drift a maintainer wants to rule out before the next widget size lands.

My plan is one ordered table, a LinkedHashMap from Integer type code to provider class, filled in a static block. Its insertion order is 11, 12, 13, 14, 2, 0, 21, 22, 1, which is exactly the order of the current broadcastUpdate calls. getProviderClass becomes a single lookup in that table. Two private helpers replace the duplicated bodies. groupByType splits a list of widgets into per-type lists and skips any type missing from the table. broadcastGroups walks the table in order and calls the existing broadcastUpdate for each group that exists.

I considered keeping the nine named lists and only sharing the branching. That still leaves nine list names and nine broadcast lines per method, so the mapping would be spelled out at least twice. A switch inside one helper has the same problem: the provider class would still appear both in the switch and in getProviderClass. An enum of widget types would be tidier, but callers pass raw ints, NoteWidget stores an int, and createDefaultWidget hands the int to ThemeRegistry. An enum would spread into other files for no gain. A private map keeps everything inside this class.

Broadcast order is the detail I most need to preserve. If groupByType returned a plain HashMap and I iterated over it, the order would follow Integer hashing rather than the current sequence. So broadcastGroups iterates PROVIDERS.entrySet(), whose order is fixed by the LinkedHashMap, and looks each type up in the group map. The groups themselves can live in an ordinary HashMap, because their iteration order is never used. Within a group, widgets are appended in the order the input list gives them, just as the old add calls did. The int array built by broadcastUpdate therefore comes out identical.

Deletion timing also has to match. In updateWidgetsByNoteId, widgets are classified first, then deleteByNoteId runs when exists is true, and only then are the broadcasts sent. I keep that sequence by calling groupByType before the delete and broadcastGroups after it. The groups hold the NoteWidget objects already read, so deleting rows does not empty them, just as deleting did not empty the old lists. The javadoc mentions "after the lists were filled", so I reword it to "after the widgets were grouped".

In updateWidgetsForExistingNotes, the matching loop still builds noteMap and records every matched note id in refreshedNoteIds. I keep that logic, because widgets whose type is unknown still count toward refreshedNoteIds today and so still have their rows deleted under removeStale. Instead of branching on type inside the loop, each matched widget goes into one matchedWidgets list. Inside the existing refreshedNoteIds check, that list is grouped, deleteByNoteIds runs if removeStale is set, and the groups are broadcast. The comment there refers to "the lists", so I change it to the groups.

Unknown type codes behave as before in every path. getProviderClass returns null for them because the table has no entry, and PROVIDERS.get returns null. The settings and select screens already pass that null to sendWidgetUpdateBroadcast, which ignores it. In the refresh paths, groupByType checks containsKey and leaves such widgets out, so they get no broadcast. That matches the old chain, where they fell past every branch.

Empty groups deserve a check. Before, all nine lists always existed, and broadcastUpdate received an empty list for most of them. It left appWidgetIds null, and sendWidgetUpdateBroadcast then did nothing. Now a type with no widgets has no group, and broadcastGroups skips it without calling broadcastUpdate. Either way no intent is sent and no log line is written, because the log call sits inside sendWidgetUpdateBroadcast's non-empty guard.

As an example, take notes 5 and 9 and four widget rows: id 101 of type 11 on note 5, id 102 of type 0 on note 9, id 103 of type 7 on note 9, and id 104 of type 11 on note 7. Currently updateWidgetsForExistingNotes puts 101 in widgets3x2_01 and 102 in widgets2x. Widget 103 matches a note but falls through the chain, 104 does not match, and refreshedNoteIds is {5, 9}. Two intents go out: NoteWidgetProvider3x2_01 with [101], then NoteWidgetProvider_2x with [102]. With the table, matchedWidgets is [101, 102, 103] and refreshedNoteIds is still {5, 9}. The groups are {11: [101], 0: [102]}, and walking the table sends the same two intents in the same order.

A second example: refreshWidgetsForNote with saveToDb true, on a note carrying widgets 201 and 202, both of type 22. The old code fills widgets4x4_02 with [201, 202], deletes the note's rows, and sends one NoteWidgetProvider4x4_02 broadcast with [201, 202]. The new code groups {22: [201, 202]}, deletes the rows, then finds only the 22 entry populated and sends the same single intent.

Outside the method bodies, the imports need LinkedHashMap and Map. HashMap and HashSet stay, since noteMap and refreshedNoteIds remain, and so does ArrayList for the groups and the matched list. The header comment says getProviderClass and the grouping loops "use the same mapping", which is only a hope today. I rewrite it to say that one ordered table holds the mapping and serves both. The getProviderClass javadoc still lists the same nine codes, so I only note that they come from the table.

No public signature changes. createDefaultWidget and the intent factories are untouched. sendWidgetUpdateBroadcast is untouched, so the label widget code and the activities that call it get exactly what they get now. The new members are private, so nothing outside can come to depend on them.

A test should check that getProviderClass returns the expected class for each of the nine codes and null for a code such as 7. It should also record outgoing broadcasts through a stub context and check three things: one intent per populated type in the order 11, 12, 13, 14, 2, 0, 21, 22, 1; widget ids in input order inside each intent; and no intent for unknown types. Finally it should confirm that the delete is called before the broadcasts, yet deleted widgets still appear in them, for both exists and removeStale.

@@ -1,7 +1,8 @@
 /*
  * Creates home-screen note widgets and refreshes them. Widgets are stored as NoteWidget rows whose
- * integer type selects one of nine AppWidgetProvider classes; getProviderClass and the grouping
- * loops use the same mapping. A refresh reads widget rows from NoteWidgetDao, groups the ones tied
+ * integer type selects one of nine AppWidgetProvider classes. One ordered table holds that mapping
+ * and serves both getProviderClass and the grouping by type. A refresh reads widget rows from
+ * NoteWidgetDao, groups the ones tied
  * to the affected notes by type and can delete those rows. It then sends one explicit
  * APPWIDGET_UPDATE broadcast per provider class that has ids. The intent factories build the
  * activity launches a widget uses to edit its note, pick a note or change its settings.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.activity.WidgetNoteSelectActivity;
@@ -43,6 +46,24 @@
 
 public class NoteWidgetUpdater {
   /**
+   * Type code to provider, in the order refreshes send their broadcasts. A type code missing from
+   * this table has no provider.
+   */
+  private static final Map<Integer, Class<? extends AppWidgetProvider>> PROVIDERS = new LinkedHashMap<>();
+
+  static {
+    PROVIDERS.put(11, NoteWidgetProvider3x2_01.class);
+    PROVIDERS.put(12, NoteWidgetProvider3x2_02.class);
+    PROVIDERS.put(13, NoteWidgetProvider3x2_03.class);
+    PROVIDERS.put(14, NoteWidgetProvider3x2_04.class);
+    PROVIDERS.put(2, NoteWidgetProvider_1x.class);
+    PROVIDERS.put(0, NoteWidgetProvider_2x.class);
+    PROVIDERS.put(21, NoteWidgetProvider4x4_01.class);
+    PROVIDERS.put(22, NoteWidgetProvider4x4_02.class);
+    PROVIDERS.put(1, NoteWidgetProvider_4x.class);
+  }
+
+  /**
    * Defaults: skin from the theme registered for the legacy type, full opacity and text size 14.
    */
   public static NoteWidget createDefaultWidget(int type) {
@@ -85,38 +106,11 @@
   }
 
   /**
-   * Type codes 0, 1, 2, 11 to 14, 21 and 22 map to providers. Any other code returns null, and
-   * sendWidgetUpdateBroadcast ignores a null provider.
+   * Type codes 0, 1, 2, 11 to 14, 21 and 22 map to providers through the provider table. Any other
+   * code returns null, and sendWidgetUpdateBroadcast ignores a null provider.
    */
   public static Class<? extends AppWidgetProvider> getProviderClass(int widgetType) {
-    if (widgetType == 11) {
-      return NoteWidgetProvider3x2_01.class;
-    }
-    if (widgetType == 12) {
-      return NoteWidgetProvider3x2_02.class;
-    }
-    if (widgetType == 13) {
-      return NoteWidgetProvider3x2_03.class;
-    }
-    if (widgetType == 14) {
-      return NoteWidgetProvider3x2_04.class;
-    }
-    if (widgetType == 2) {
-      return NoteWidgetProvider_1x.class;
-    }
-    if (widgetType == 0) {
-      return NoteWidgetProvider_2x.class;
-    }
-    if (widgetType == 21) {
-      return NoteWidgetProvider4x4_01.class;
-    }
-    if (widgetType == 22) {
-      return NoteWidgetProvider4x4_02.class;
-    }
-    if (widgetType == 1) {
-      return NoteWidgetProvider_4x.class;
-    }
-    return null;
+    return PROVIDERS.get(widgetType);
   }
 
   public static void updateSearchNoteWidgets(Context context) {
@@ -129,57 +123,17 @@
 
   /**
    * Groups the widgets bound to one note by type. When exists is true, the note's widget rows are
-   * deleted from NoteWidgetDao after the lists were filled, so the removed widgets still receive
+   * deleted from NoteWidgetDao after the widgets were grouped, so the removed widgets still receive
    * the update broadcast.
    */
   private static void updateWidgetsByNoteId(Context context, long noteId, boolean exists) {
     List<NoteWidget> notifyNoteWidgets = NoteWidgetDao.getInstance().getByNoteId(noteId);
     if (!notifyNoteWidgets.isEmpty()) {
-      List<NoteWidget> widgets3x2_01 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets3x2_02 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets3x2_03 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets3x2_04 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets1x = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets2x = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets4x4_01 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets4x4_02 = new ArrayList<>(notifyNoteWidgets.size());
-      List<NoteWidget> widgets4x = new ArrayList<>(notifyNoteWidgets.size());
-      // A widget whose type is outside the nine codes falls through every branch and gets no
-      // broadcast.
-      for (NoteWidget widget : notifyNoteWidgets) {
-        if (widget.getWidgetType() == 11) {
-          widgets3x2_01.add(widget);
-        } else if (widget.getWidgetType() == 12) {
-          widgets3x2_02.add(widget);
-        } else if (widget.getWidgetType() == 13) {
-          widgets3x2_03.add(widget);
-        } else if (widget.getWidgetType() == 14) {
-          widgets3x2_04.add(widget);
-        } else if (widget.getWidgetType() == 2) {
-          widgets1x.add(widget);
-        } else if (widget.getWidgetType() == 0) {
-          widgets2x.add(widget);
-        } else if (widget.getWidgetType() == 21) {
-          widgets4x4_01.add(widget);
-        } else if (widget.getWidgetType() == 22) {
-          widgets4x4_02.add(widget);
-        } else if (widget.getWidgetType() == 1) {
-          widgets4x.add(widget);
-        }
-      }
+      Map<Integer, List<NoteWidget>> groups = groupByType(notifyNoteWidgets);
       if (exists) {
         NoteWidgetDao.getInstance().deleteByNoteId(noteId);
       }
-      // Each call is a separate broadcast; an empty group sends nothing.
-      broadcastUpdate(context, widgets3x2_01, NoteWidgetProvider3x2_01.class);
-      broadcastUpdate(context, widgets3x2_02, NoteWidgetProvider3x2_02.class);
-      broadcastUpdate(context, widgets3x2_03, NoteWidgetProvider3x2_03.class);
-      broadcastUpdate(context, widgets3x2_04, NoteWidgetProvider3x2_04.class);
-      broadcastUpdate(context, widgets1x, NoteWidgetProvider_1x.class);
-      broadcastUpdate(context, widgets2x, NoteWidgetProvider_2x.class);
-      broadcastUpdate(context, widgets4x4_01, NoteWidgetProvider4x4_01.class);
-      broadcastUpdate(context, widgets4x4_02, NoteWidgetProvider4x4_02.class);
-      broadcastUpdate(context, widgets4x, NoteWidgetProvider_4x.class);
+      broadcastGroups(context, groups);
     }
   }
 
@@ -206,6 +160,39 @@
   }
 
   /**
+   * Splits widgets into one list per type found in the provider table, keeping their order. A
+   * widget whose type has no provider is left out and gets no broadcast.
+   */
+  private static Map<Integer, List<NoteWidget>> groupByType(List<NoteWidget> widgets) {
+    Map<Integer, List<NoteWidget>> groups = new HashMap<>();
+    for (NoteWidget widget : widgets) {
+      int type = widget.getWidgetType();
+      if (PROVIDERS.containsKey(type)) {
+        List<NoteWidget> group = groups.get(type);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(type, group);
+        }
+        group.add(widget);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Sends one broadcast per provider that has widgets, in the order of the provider table; a type
+   * without a group sends nothing.
+   */
+  private static void broadcastGroups(Context context, Map<Integer, List<NoteWidget>> groups) {
+    for (Map.Entry<Integer, Class<? extends AppWidgetProvider>> entry : PROVIDERS.entrySet()) {
+      List<NoteWidget> group = groups.get(entry.getKey());
+      if (group != null) {
+        broadcastUpdate(context, group, entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Reads every widget row and keeps those whose note id appears in the given notes. For example,
    * with notes 5 and 9 and widgets on notes 5, 7 and 9, two widgets are grouped and note ids 5 and
    * 9 are recorded. With no widgets or no notes, nothing is sent.
@@ -213,15 +200,7 @@
   public static void updateWidgetsForExistingNotes(Context context, List<Note> newNotifiedNotes, boolean removeStale) {
     List<NoteWidget> allWidgets = NoteWidgetDao.getInstance().getAll();
     if (!allWidgets.isEmpty() && !newNotifiedNotes.isEmpty()) {
-      List<NoteWidget> widgets3x2_01 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets3x2_02 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets3x2_03 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets3x2_04 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets1x = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets2x = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets4x4_01 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets4x4_02 = new ArrayList<>(allWidgets.size());
-      List<NoteWidget> widgets4x = new ArrayList<>(allWidgets.size());
+      List<NoteWidget> matchedWidgets = new ArrayList<>(allWidgets.size());
       HashMap<Long, Note> noteMap = new HashMap<>();
       // Notes sharing an id collapse to one map entry; only presence in the map matters below.
       for (Note note : newNotifiedNotes) {
@@ -232,42 +211,17 @@
         long widgetNoteId = widget.getNoteId();
         if (noteMap.get(widgetNoteId) != null) {
           refreshedNoteIds.add(widgetNoteId);
-          if (widget.getWidgetType() == 11) {
-            widgets3x2_01.add(widget);
-          } else if (widget.getWidgetType() == 12) {
-            widgets3x2_02.add(widget);
-          } else if (widget.getWidgetType() == 13) {
-            widgets3x2_03.add(widget);
-          } else if (widget.getWidgetType() == 14) {
-            widgets3x2_04.add(widget);
-          } else if (widget.getWidgetType() == 2) {
-            widgets1x.add(widget);
-          } else if (widget.getWidgetType() == 0) {
-            widgets2x.add(widget);
-          } else if (widget.getWidgetType() == 21) {
-            widgets4x4_01.add(widget);
-          } else if (widget.getWidgetType() == 22) {
-            widgets4x4_02.add(widget);
-          } else if (widget.getWidgetType() == 1) {
-            widgets4x.add(widget);
-          }
+          matchedWidgets.add(widget);
         }
       }
       // When removeStale is true, rows for every matched note id are deleted before the
-      // broadcasts. The lists already hold those widgets, so they are still updated once.
+      // broadcasts. The groups already hold those widgets, so they are still updated once.
       if (!refreshedNoteIds.isEmpty()) {
+        Map<Integer, List<NoteWidget>> groups = groupByType(matchedWidgets);
         if (removeStale) {
           NoteWidgetDao.getInstance().deleteByNoteIds(refreshedNoteIds);
         }
-        broadcastUpdate(context, widgets3x2_01, NoteWidgetProvider3x2_01.class);
-        broadcastUpdate(context, widgets3x2_02, NoteWidgetProvider3x2_02.class);
-        broadcastUpdate(context, widgets3x2_03, NoteWidgetProvider3x2_03.class);
-        broadcastUpdate(context, widgets3x2_04, NoteWidgetProvider3x2_04.class);
-        broadcastUpdate(context, widgets1x, NoteWidgetProvider_1x.class);
-        broadcastUpdate(context, widgets2x, NoteWidgetProvider_2x.class);
-        broadcastUpdate(context, widgets4x4_01, NoteWidgetProvider4x4_01.class);
-        broadcastUpdate(context, widgets4x4_02, NoteWidgetProvider4x4_02.class);
-        broadcastUpdate(context, widgets4x, NoteWidgetProvider_4x.class);
+        broadcastGroups(context, groups);
       }
     }
   }
